On another user's profile page, pulling to refresh while a "load more" request is still running can corrupt the product lists. A late response from the older request gets appended to the freshly reloaded list, or it shifts the page counter. The user then sees products out of order, sees page 1 twice, or has a page skipped on the next scroll. A late sold-list response can also collapse the refresh header before the new data has arrived. Responses that belong to a superseded load should no longer affect the list, the page number or the refresh state.

The page keeps two paginated lists, unsold and sold, each with its own next-page counter. getUnSaleProduct and getSaledProduct both take isFirst. When it is true they reset the counter to 1 before sending the request. Every successful response with a non-null list then either replaces the adapter's data (isFirst) or appends to it. After that it advances the counter with unSalePageNum++ or saledPageNum++. The counter is read when the request is sent and incremented when the response comes back, and nothing ties a response to the load it was sent for.

That works only as long as a single request per list is ever in flight. A pull-to-refresh breaks this assumption. The load-more listener may have started a request for page 3 of the unsold list. The user then pulls down, and getDataFromNet calls getUnSaleProduct(true), which resets unSalePageNum to 1 and sends a request for page 1. Both responses are now pending and can come back in either order.

Take unSalePageNum at 3 when the page-3 load-more goes out, followed by the refresh. Suppose page 3 answers first. It is appended to the old list and moves the counter from 1 to 2. Page 1 then replaces the list and moves the counter from 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. Now suppose page 1 answers first. It replaces the list and sets the counter to 2. The stale page 3 is then appended right after page 1 and the counter becomes 3. The user sees page 1 followed by page 3, and the following load-more fetches page 3 again.

The sold list has the same flaw and one more. Its success handler calls refreshComplete() before anything else, so a late sold load-more collapses the pull-to-refresh header and dismisses the loading popup while the refresh's own requests are still pending. The unsold error handler also calls refreshComplete() and marks the adapter with setNetWorkError(), so a stale failure can do the same damage and flag an error on a list that is loading fine.

A third case starts from the other direction. While the refresh's page-1 request is pending, the counter already reads 1. A load-more triggered in that window sends getUnSaleProduct(false) for page 1. Its response is appended, so the first page shows up twice.

The fix I want has two parts. First, each list gets a generation number that goes up on every first load. Every request captures the generation it was sent under. When a response comes back and the generation no longer matches, it belongs to a superseded load and is dropped. It still calls mGridView.loadComplete(), because the grid's load-more state probably stays stuck otherwise. It does not touch the data, the product bean, the counter, the refresh header or the popup. The newer load's own response does all of those. Second, while a first load of a list is outstanding, load-more for that list is refused: it calls loadComplete() and returns, because no settled next page exists yet. A boolean per list tracks this. It is set when a first load starts and cleared when that load's current-generation response, success or failure, arrives.

I also want the counter to stop depending on its value at response time. Each request captures requestedPage, and a successful response sets the counter to requestedPage + 1. In the normal sequential case this gives the same numbers as the increment: page 1 succeeds and the next load-more asks for page 2, so that comment stays true. It also keeps the counter honest if responses are ever reordered in a way the generation check does not cover.

I considered a single request id per list that every request bumps, load-more included. That would let a load-more started during a refresh invalidate the refresh's page-1 response, which is backwards. I also considered cancelling the older request, but nothing in this code offers cancellation through InteractionUtil, and dropping results locally is enough. Tying generations to first loads only matches what the user means by refreshing: everything before it is obsolete.

Now the edge cases. On a first launch there is exactly one first load per list, generation 1, and its responses are current, so behaviour is unchanged. Suppose a refresh begins before the initial load has answered. The initial responses are ignored, and the refresh's responses render the lists, collapse the header via the sold handler and dismiss the popup via dismissNetWorkPop in the unsold handler. A stale unsold response now returns before dismissNetWorkPop, but the current one still reaches it. A failed current first load clears its flag, so load-more works afterwards exactly as it does today. The itemPosition-based re-render and the count label are untouched for current responses. The "my_refresh" hit is still logged at the top of both methods, even for a refused load-more. I leave that alone because it is a separate question.

Several comments need to follow the new lines. The field comment on the page numbers no longer says "advanced". It now says the counter is set to one past the requested page. The comment in the sold handler still explains why refreshComplete runs before the success check, but that call now comes after the staleness check. The getDataFromNet comment gets a sentence saying that superseded product responses are ignored. The unsold error-handler comment stays, with a note added about the stale branch in front of it.

A test should drive getUnSaleProduct with a fake that holds callbacks and releases them in a chosen order. With the counter at 3, start a load-more and then a first load. Release page 3 and then page 1. The adapter should end with only page 1's items and unSalePageNum should equal 2. Reversing the release order should give the same result. A load-more during the pending first load should issue no request at all. For the sold list, releasing a stale success or failure should not call refreshLayout.refreshComplete().

@@ -81,11 +81,23 @@
     private AnotherPersonAdapter mAdapter;//headgridview的适配器
 
     /**
-     * Next page to request for each list; reset to 1 on a first load and advanced only after a
-     * successful response with a non-null list.
+     * Next page to request for each list; reset to 1 on a first load and, after a successful
+     * response with a non-null list, set to one past the page that response asked for.
      */
     private int unSalePageNum = 1;
     private int saledPageNum = 1;
+    /**
+     * Bumped by every first load of a list; a response whose request was sent under an older value
+     * belongs to a superseded load and is dropped without touching the list or its page number.
+     */
+    private int unSaleLoadGeneration = 0;
+    private int saledLoadGeneration = 0;
+    /**
+     * True while page 1 of a list is on its way; load-more for that list waits until it has
+     * answered, because the page number is not settled before then.
+     */
+    private boolean unSaleFirstLoading = false;
+    private boolean saledFirstLoading = false;
     /**
      * 0 means the unsold tab is selected and 1 the sold tab; both the response handlers and
      * load-more read it.
@@ -272,7 +284,8 @@
 
     /**
      * The three requests run independently and may return in any order; each product response
-     * re-renders whichever tab is selected.
+     * re-renders whichever tab is selected. A product response that arrives after a newer first
+     * load of its list has started is ignored.
      */
     @Override
     public void getDataFromNet() {
@@ -338,12 +351,28 @@
         // A first load starts again from page 1 and replaces the list instead of appending.
         if (isFirst) {
             unSalePageNum = 1;
-        }
-        InteractionUtil.getInstance().getUnSaleProduct(userId + "", unSalePageNum,
+            unSaleLoadGeneration++;
+            unSaleFirstLoading = true;
+        } else if (unSaleFirstLoading) {
+            // Page 1 has not answered yet, so there is no settled next page to ask for.
+            mGridView.loadComplete();
+            return;
+        }
+        final int generation = unSaleLoadGeneration;
+        final int requestedPage = unSalePageNum;
+        InteractionUtil.getInstance().getUnSaleProduct(userId + "", requestedPage,
                 result -> {
                     // Only load-more is ended here; the pull-to-refresh header is ended by the
                     // sold-products response or by an error.
                     mGridView.loadComplete();
+                    // A newer first load has replaced this request; its own response renders
+                    // the list and dismisses the popup.
+                    if (generation != unSaleLoadGeneration) {
+                        return;
+                    }
+                    if (isFirst) {
+                        unSaleFirstLoading = false;
+                    }
                     if (GsonUtil.checkForSuccess(result)) {
                         unSaleProduct = GsonUtil.jsonToBean(result, HotProduct.class);
                         // A null list leaves the adapter and the page number unchanged, so the
@@ -366,7 +395,7 @@
 
                             }
                             // After page 1 succeeds, the next load-more asks for page 2.
-                            unSalePageNum++;
+                            unSalePageNum = requestedPage + 1;
                         }
 
                     } else {
@@ -374,6 +403,15 @@
                     }
                     dismissNetWorkPop();
                 }, (error, msg) -> {
+                    // A failure of a superseded request only ends its load-more, so the newer
+                    // refresh keeps its header and the adapter is not marked with an error.
+                    if (generation != unSaleLoadGeneration) {
+                        mGridView.loadComplete();
+                        return;
+                    }
+                    if (isFirst) {
+                        unSaleFirstLoading = false;
+                    }
                     // A failed request ends both the refresh and the load-more and marks the
                     // adapter with a network error.
                     refreshComplete();
@@ -402,11 +440,28 @@
                 null, null);
         if (isFirst) {
             saledPageNum = 1;
-        }
-        InteractionUtil.getInstance().getSaledProducts(userId + "", saledPageNum,
+            saledLoadGeneration++;
+            saledFirstLoading = true;
+        } else if (saledFirstLoading) {
+            // Page 1 has not answered yet, so there is no settled next page to ask for.
+            mGridView.loadComplete();
+            return;
+        }
+        final int generation = saledLoadGeneration;
+        final int requestedPage = saledPageNum;
+        InteractionUtil.getInstance().getSaledProducts(userId + "", requestedPage,
                 result -> {
-                    // Called first so that the refresh header collapses even when the server
-                    // returns a failure.
+                    // A superseded request only ends its load-more; it must not collapse the
+                    // header of the refresh that replaced it.
+                    if (generation != saledLoadGeneration) {
+                        mGridView.loadComplete();
+                        return;
+                    }
+                    if (isFirst) {
+                        saledFirstLoading = false;
+                    }
+                    // Called before the success check so that the refresh header collapses even
+                    // when the server returns a failure.
                     refreshComplete();
                     if (GsonUtil.checkForSuccess(result)) {
                         saledProduct = GsonUtil.jsonToBean(result, HotProduct.class);
@@ -426,13 +481,20 @@
                                 ((TextView) productNumView.getChildAt(0)).setText(saledProduct != null ? saledProduct.total + "个宝贝" : "0个宝贝");
 
                             }
-                            saledPageNum++;
+                            saledPageNum = requestedPage + 1;
                         }
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
 
                 }, (error, msg) -> {
+                    if (generation != saledLoadGeneration) {
+                        mGridView.loadComplete();
+                        return;
+                    }
+                    if (isFirst) {
+                        saledFirstLoading = false;
+                    }
                     refreshComplete();
                 }
         );
